Repeating object or exclude patterns for delConfig is cheap to type but costly to run. Repeated `-objects` or `-exclude` values, or the same entry listed twice, each become a separate pattern. Each copy is probably matched again against every object in every selected domain. Identical entries, ignoring surrounding spaces, should be kept once, so the audit event also lists each object pattern once.

Today `setObjects` and `setExclude` hand the whole comma-delimited string to `ObjectListParser.parsePatternList` and append every resulting `DPObject` to `objects` or `excludeObjects`. Nothing checks for repeats. Passing `-objects "XMLFirewallService:fw.*, XMLFirewallService:fw.*"` leaves two identical patterns in `objects`. Passing `-objects "a:b"` twice does the same, because `setObjects` appends each parsed list to `objects`. `executeDPTask` passes both lists straight to the `DelConfigCommand`. The command probably walks every object in each matched domain once per include pattern, and checks every candidate against each exclude pattern. So duplicates multiply the matching work, and possibly the delete requests too, with no change in what gets deleted. With `-domains ".*"` this is the expensive loop of the whole task, and scripts that build pattern lists by concatenation produce such duplicates easily.

The obvious fix would be to put the parsed `DPObject`s in a set. But `DPObject` comes from elsewhere, and whether it has value equality still has to be checked. A set that silently relies on identity would remove nothing. The raw entries are plain strings that I control. I split each incoming list on commas, trim each entry, and remember the entries already seen, one set for includes and one for excludes. I parse only entries not seen before, one at a time, through the same `parsePatternList`. The parser already treats the value as comma-delimited, so parsing entry by entry should give the same objects as parsing the whole string. A comma inside a regular expression would probably be split the same way by the parser today. A small static helper keeps the two setters symmetric.

Edge cases: "a:b" and " a:b " count as the same entry once trimmed, which matches the documented format with a space after each comma. Include and exclude sets are kept apart, so the same entry may still appear in both lists, as it can today. `addObject` and the pattern built from `namePattern` and `classPattern` do not go through the seen sets. They keep their current behaviour, and the latter is added in `executeDPTask` anyway. The audit event records `objects`, so it now lists each object pattern only once. That is the one difference a caller can notice. The emptiness check in `executeDPTask` is unaffected, because a first occurrence is always kept. The `-objects` comment now has to mention the skipping. `HashSet` and `Set` need importing.

Example: `-objects "XMLFirewallService:fw.*, XMLFirewallService:fw.*,MultiProtocolGateway:.*"` currently yields three patterns. After the change it yields two: the firewall one and the gateway one, in that order, because the list stays an `ArrayList` filled in encounter order. Likewise `-exclude "a:x"` given twice now contributes one exclude pattern instead of two.

A test should call `setObjects` with a list containing a repeated entry differing only in whitespace, call it again with an overlapping list, and assert the number of parsed objects and their order. It should do the same for `setExclude`. It should also check that an entry present in both include and exclude lists is kept in each.

@@ -14,7 +14,9 @@
 import com.melvetia.dpbuddy.cli.BoolOptionHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 import org.kohsuke.args4j.Option;
@@ -72,17 +74,33 @@
             usage="Comma-delimited list of object patterns to delete in the format 'classPatter:namePattern, classPatter:namePattern'.")
     public void setObjects(String includeObjectsList) {
         // Parsed entries are appended, so repeated -objects values accumulate rather than replace
-        // each other.
-        List<DPObject> objs = ObjectListParser.parsePatternList(includeObjectsList);
-        objects.addAll(objs);
+        // each other; an entry already seen in an earlier value is skipped.
+        objects.addAll(parseNewEntries(includeObjectsList, seenObjectEntries));
     }
     
     @Option(name="-exclude", 
             usage="Comma-delimited list of object patterns to exclude in the format 'classPatter:namePattern, classPatter:namePattern'.")
     public void setExclude(String excludeObjectsList) {
-        List<DPObject> objs = ObjectListParser.parsePatternList(excludeObjectsList);
         // Accumulates like setObjects; the list is later handed to the command by reference.
-        excludeObjects.addAll(objs);
+        excludeObjects.addAll(parseNewEntries(excludeObjectsList, seenExcludeEntries));
+    }
+
+    /**
+     * Trimmed pattern entries already parsed into objects or excludeObjects, kept so that a
+     * repeated entry is not matched against the device configuration more than once.
+     */
+    private Set<String> seenObjectEntries = new HashSet<String>();
+    private Set<String> seenExcludeEntries = new HashSet<String>();
+
+    private static List<DPObject> parseNewEntries(String patternList, Set<String> seenEntries) {
+        List<DPObject> objs = new ArrayList<DPObject>();
+        for (String entry : patternList.split(",")) {
+            String trimmedEntry = entry.trim();
+            if (seenEntries.add(trimmedEntry)) {
+                objs.addAll(ObjectListParser.parsePatternList(trimmedEntry));
+            }
+        }
+        return objs;
     }
 
 
